Baseline against several schemas can leave the databases half-adopted. The history check runs schema by schema, in the same pass that records. If an earlier schema is clean and a later one already has migration history, the earlier schema has already been marked as applied when the command refuses. The user gets an error, but one schema now has recorded history and the others do not. A rerun is then refused at the first schema.

Baseline should be all or nothing across the selected schemas. If any schema already has history, the command should refuse before it records anything anywhere.

Today `run` opens one connection and loops over `project.schemasOrDefault()`. For each schema it switches with `Project.useSchema`, prints the `Schema X:` header and asks `runner.statusOf` for the status. It treats any state other than PENDING or SKIPPED as history and throws a `UsageException` if there is any. Otherwise it prints the versions. Without `--dry-run` it calls `runner.markApplied(connection, existing)` and adds a `recorded` entry to the "schemas" result list. The check and the recording sit in the same iteration, so refusing schema n comes after schemas 1 to n-1 have been written.

Take schemas `tenant_a` and `tenant_b`, target 0003, migrations 0001 to 0004, and `tenant_b` already showing 0001 as applied. The present code prints "Schema tenant_a:", then "Recording 3 migration(s)...", then marks 0001–0003 applied in `tenant_a` and prints "Recorded.". It then prints "Schema tenant_b:" and throws "The database already has migration history (0001)." The exit is an error, yet `tenant_a` has been changed. The `--yes` comment says one confirmation upfront covers the whole multi-schema loop. That promise only makes sense if the loop behaves as one unit, and today it does not.

The fix is to split the loop into two passes over the same schemas on the same connection. The first pass only switches schema and runs the status check, printing a header only before a refusal. The second pass prints, records and reports exactly as before. For the example, the first pass finds `tenant_b`'s history and throws before anything is printed for `tenant_a` or written anywhere, so no "schemas" entries are added and no `markApplied` call happens. I considered catching the failure and undoing what was already recorded. But `markApplied` has no counterpart here that I could call, and undoing history rows is riskier than never writing them. Checking first is simpler and matches the intent of the refusal.

The header output needs care. The present code prints "Schema tenant_b:" just before the refusal, and that line is how a user learns which schema was refused. The error text itself names only versions. So the first pass prints the header for a named schema only when it is about to refuse, and only then. The output of a failing run stays the same for the failing schema, and the exception texts stay character for character. A successful run prints exactly what it printed before, because the second pass keeps the header, the "Recording"/"Would record" lines, the version list and the "Recorded." line unchanged.

The `versions` list does not depend on the schema, so I compute it once before the connection opens, right after `runner`. The comment that said it was built once before the loop stays true. The history-check comment moves into the first pass. The header comment of the file says "For each schema it refuses..." and then describes printing, so it has to say that all schemas are checked before any is recorded.

A dry run changes as well. A dry run across `tenant_a` and `tenant_b` used to list "Would record" for `tenant_a` and then fail. It now fails before listing anything. That is more honest, because the real run would refuse as a whole too.

On edge cases: with a single null entry, which I expect is what `schemasOrDefault` gives when no schemas are configured, neither pass switches schema. The behaviour is then identical to today: one status check, then recording. The first pass leaves the connection on the last named schema, but the second pass calls `useSchema` again for every named entry, so recording always happens in the right schema. A list mixing null with names would record the null entry in whatever schema was current. Such a list is probably never produced, but I still have to check that. I hold the schema list in a `var` so both passes iterate the same value without depending on its exact declared type.

A test should pin down the two-schema case above. With `--yes`, it expects the refusal, expects `markApplied` never to be called and expects the "schemas" result list to be empty, while the output still contains "Schema tenant_b:". With `--dry-run`, it expects no "Would record" line. A test with two clean schemas should still record in both, in order, with one result entry each.

@@ -1,10 +1,11 @@
 /*
  * Implements baseline. It resolves the named migration with MigrateCommand.target, then picks the
  * versioned migrations up to and including it that the runner applies here, in runner order.
- * Unless --dry-run is given, --yes is required before any connection opens. For each schema it
- * refuses when status shows any migration that is neither PENDING nor SKIPPED. It then prints the
- * selected versions and either reports them as wouldRecord or passes the migrations to markApplied
- * and reports them as recorded. Each schema adds one entry to the "schemas" result list.
+ * Unless --dry-run is given, --yes is required before any connection opens. It first checks every
+ * schema and refuses, before anything is recorded in any of them, when status shows any migration
+ * that is neither PENDING nor SKIPPED. Then for each schema it prints the selected versions and
+ * either reports them as wouldRecord or passes the migrations to markApplied and reports them as
+ * recorded. Each schema adds one entry to the "schemas" result list.
  */
 package org.galmeren.cli;
 
@@ -99,25 +100,36 @@
               + "--yes (--dry-run lists them).");
     }
     MigrationRunner runner = context.migrationRunner();
+    // The same selected list, built once before the loops, is recorded in every schema.
+    var versions = existing.stream().map(Migration::version).toList();
     try (var connection = project.connect()) {
+      var schemas = project.schemasOrDefault();
+      // Every schema is checked before any is recorded, so a refusal in a later schema does not
+      // leave the earlier ones baselined and the rest not.
+      for (String schema : schemas) {
+        if (schema != null) {
+          Project.useSchema(connection, schema);
+        }
+        // Any state other than PENDING or SKIPPED counts as existing history, so a single such
+        // migration is enough to refuse the whole baseline.
+        var recorded = runner.statusOf(connection, migrations).stream()
+            .filter(s -> s.state() != MigrationRunner.State.PENDING && s.state() != MigrationRunner.State.SKIPPED)
+            .map(MigrationRunner.MigrationStatus::version).toList();
+        if (!recorded.isEmpty()) {
+          if (schema != null) {
+            out.println("Schema " + schema + ":");
+          }
+          throw new UsageException("The database already has migration history ("
+              + String.join(", ", recorded) + ").",
+              "Baseline is only for a database Galmeren has not migrated yet. Run 'galmeren status'.");
+        }
+      }
       // A null entry keeps the connection's current schema and prints no schema header.
-      for (String schema : project.schemasOrDefault()) {
+      for (String schema : schemas) {
         if (schema != null) {
           Project.useSchema(connection, schema);
           out.println("Schema " + schema + ":");
         }
-        // Any state other than PENDING or SKIPPED counts as existing history, so a single such
-        // migration is enough to refuse this schema.
-        var recorded = runner.statusOf(connection, migrations).stream()
-            .filter(s -> s.state() != MigrationRunner.State.PENDING && s.state() != MigrationRunner.State.SKIPPED)
-            .map(MigrationRunner.MigrationStatus::version).toList();
-        if (!recorded.isEmpty()) {
-          throw new UsageException("The database already has migration history ("
-              + String.join(", ", recorded) + ").",
-              "Baseline is only for a database Galmeren has not migrated yet. Run 'galmeren status'.");
-        }
-        // The same selected list, built once before the loop, is recorded in every schema.
-        var versions = existing.stream().map(Migration::version).toList();
         out.println((dryRun ? "Would record " : "Recording ") + versions.size()
             + " migration(s) as applied without running them:");
         versions.forEach(version -> out.println("  " + version));
